Importing teams only ever adds rows: nothing already stored is cleared first. When a complete team list arrives for a tournament, a team that has since been withdrawn or corrected to another NOC therefore stays in the Teams table next to the new entries.

Callers that hold a full list should be able to ask for it to take the place of what is stored for the tournaments it contains. Teams of other tournaments must stay untouched, and an empty list must clear nothing. Callers that do not ask for this must get exactly the operations they get today.

The handler turns each team in the JSON array into one insert on `IIHFContract.Teams.CONTENT_URI`, and its own header says that nothing is deleted first. The batch can therefore add information but never express that something is gone. Whatever the provider does when an inserted row collides with a stored one, a team that is simply missing from the new list produces no operation at all, so its old row survives.

Take a table that holds SUI and GER for tournament 5, and a new full list with SUI and AUT for the same tournament. Under the present lines the batch is two inserts, SUI and AUT, and GER stays stored. With replacement requested the batch becomes three operations: a delete for tournament 5, then the inserts for SUI and AUT. Once it is applied, tournament 5 holds just those two teams.

This cannot become the general behaviour. The sync service creates the handler with no arguments, and in one of its two calls it also passes a `lastUpdate` value. That request probably returns only teams changed since then, and treating a partial answer as complete would wipe every unchanged team. So the choice belongs to whoever knows what was requested. I add a constructor taking a boolean and let the no-argument one delegate with false, which keeps both existing calls compiling and producing inserts only. The authority string passed to `super` stays the same on both paths.

The narrower alternative is to delete only stored teams whose NOC is absent from the list. That needs a selection with a variable number of arguments, and the teams that remain would still depend on how the provider treats a colliding insert. Clearing the tournament and inserting the list gives the same end state without leaning on that. Deleting the whole table would be simpler still, but it would take other tournaments with it, so the delete is scoped by `team_tournament_id`, the column that has to match what the inserts write.

A list may hold several tournaments, and their teams may be interleaved. I collect the ids in a set and emit one delete per distinct id, all of them before the first insert. For teams with ids 5, 7, 5 the result is a delete for 5, a delete for 7 and then three inserts in their original order. Were a delete issued for every team just ahead of its insert, the third team would erase the first one again, so both the deduplication and the ordering matter.

An empty array yields no ids and so no deletes, and a JSON null never reaches the new call because it sits inside the existing null check. That is the right outcome, since without any team the handler has no tournament to scope a delete to. A team without a tournament id, if the bean allows one, becomes the text "null" in the selection argument. An equality test never matches a NULL column, so such a delete removes nothing instead of too much.

Two things outside this class still have to be checked before a caller turns the option on. The provider must accept a delete with a selection on the Teams URI, and it should probably apply the batch in a transaction, because otherwise a failure halfway could leave a tournament with its old teams gone and only some new ones in. Columns the inserts do not fill would also fall back to their defaults for replaced rows, which is what replacement implies. The header comment says nothing is deleted first, so it has to describe both modes now.

A test should pin down that the no-argument handler gives exactly one insert per team and no delete. With replacement on, it should check the 5, 7, 5 case for two leading deletes with the right selection arguments followed by three inserts, and an empty array for an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of teams into one insert per team for the Teams table. Each row carries
  * the team's NOC and tournament id together with its notification flags, jersey data and cheer
- * counts. Nothing is deleted first and the resolver is ignored; the caller applies the returned
- * batch.
+ * counts. By default nothing is deleted first; on request the stored teams of every tournament
+ * found in the array are deleted before the inserts. The resolver is ignored; the caller applies
+ * the returned batch.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Own {@link JSONSQLHandler} implementation. Defines the reading process of team data from the json to
@@ -26,11 +29,24 @@
  */
 public class TeamHandler extends JSONSQLHandler {
 
+    private final boolean mReplaceExisting;
+
+    /**
+     * Initializes a new instance of the {@link TeamHandler} class that only inserts teams.
+     */
+    public TeamHandler() {
+        this(false);
+    }
+
     /**
      * Initializes a new instance of the {@link TeamHandler} class.
+     *
+     * @param replaceExisting true to delete the stored teams of each tournament in the json before
+     *                        inserting. Only use it when the json lists all teams of a tournament.
      */
-    public TeamHandler() {
+    public TeamHandler(final boolean replaceExisting) {
         super("com.dalvaza.android2016.provider");
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,6 +59,9 @@
         List<Team> teams = mapper.readValue(json, new TypeReference<ArrayList<Team>>() {
         });
         if (teams != null) {
+            if (mReplaceExisting) {
+                addTournamentDeletes(batch, teams);
+            }
             for (Team team : teams) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.Teams.CONTENT_URI);
@@ -67,4 +86,21 @@
         }
         return batch;
     }
+
+    /**
+     * Adds one delete per distinct tournament of the given teams. Must run before any insert is
+     * added, so that no delete removes a row of the same batch.
+     */
+    private void addTournamentDeletes(final ArrayList<ContentProviderOperation> batch,
+            final List<Team> teams) {
+        Set<String> tournamentIds = new HashSet<>();
+        for (Team team : teams) {
+            String tournamentId = String.valueOf(team.getTournamentID());
+            if (tournamentIds.add(tournamentId)) {
+                batch.add(ContentProviderOperation.newDelete(IIHFContract.Teams.CONTENT_URI)
+                        .withSelection("team_tournament_id = ?", new String[]{tournamentId})
+                        .build());
+            }
+        }
+    }
 }
